Logout wipes local state in a fixed series of steps and only then opens the intro screen. If any one of them throws, everything after it is skipped: the remaining data stays on the device, the tracking manager is not reset, and the user is left on the old screen, half logged out. Logout should carry on past a step that fails, attempt all the others in today's order, and always go on to the intro screen with its payload. The error must not vanish: the first one should still reach the caller afterwards, with any later ones attached to it.

Logout today is one straight run of calls in performSync. It clears the Room data, empties the boxes for expense attachments, item images and collection images, deletes a named preferences file, casts the tracking manager to its concrete class and resets it, and finally calls goToAppIntroScreen with mData. Nothing in that method catches anything, so the first exception ends it on the spot. The order is sensible, but it means that every call depends on the success of all the calls before it, although none of them uses a result of another.

That dependency is the actual fault. Clearing the item images does not need the expense attachments to be gone, and resetting the tracking manager does not need either. The worst loss is at the end: navigation is the last line, so it is the one thing that any failure at all takes away. The user has asked to leave, or the app has decided it for them, and they stay on a screen whose data is partly gone.

Take a concrete case. Suppose removeAll on the ItemImageBox box throws an IllegalStateException. Under the present lines, the Room data and the expense attachments are gone, while the collection images, the preferences file and the tracking state are all still there, and goToAppIntroScreen is never called. With the new lines the same exception is held back, the collection images are emptied, the preferences file is deleted, the manager is reset and the intro screen opens with mData. Only then does that same IllegalStateException leave performSync. The item images are still there in both cases, since I cannot make a failing call succeed, but they are the only thing left over.

A second case is the cast. If runLogout is handed a RudderstackManager that is not a RudderstackManagerImpl, the cast throws a ClassCastException. Today that happens after all the data has been wiped and just before navigation, so the user sits on the old screen with nothing behind it. I put the cast inside the step together with the reset, so it counts as a failure of that step only, and the intro screen opens before the ClassCastException is passed on.

I want a small private helper that runs one step, remembers the first RuntimeException and attaches later ones to it with addSuppressed. A try/finally around the whole wipe would be shorter and would save the navigation, but it would still skip the steps after the failing one, and an exception from the navigation itself would replace the original. Repeating a try/catch around each call would work, but it would bury seven short calls under bookkeeping. Wrapping the boxes in a single ObjectBox transaction points the wrong way here: one bad box would then roll back the other two, while a logout wants as much removed as possible.

Swallowing the exception would be the easy mistake. At present it leaves runLogout, which MultiTaskWorker calls for its case 3, and sync passes that worker to handleErrors. That is probably where errors of this command are dealt with, so I keep the exception travelling the same way and with the same type. I do not wrap it in something new, because a handler may well look at the class of the exception. What differs is the moment: it now arrives after navigation has been attempted. If handleErrors shows something on screen or starts the work again, that has to be checked against the intro screen already being open.

Navigation goes through the same helper as the wipe steps. If it fails alone, its exception is the first failure and comes out as it does now. If something failed before it, the earlier one is thrown and the navigation error travels along as suppressed, so neither is lost. One trap is that addSuppressed rejects the throwable itself as its argument with an IllegalArgumentException. The same instance could be thrown by two steps, for example from a store that keeps its error or from a stub in a test, so the helper compares the references before attaching.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so the unchecked ones are what a broken store or a wrong cast produces. An Error such as running out of memory still ends the logout at once, as it does today, and trying five more steps after one would be of doubtful use. When nothing fails, the calls, their order and the payload are the same as before, and nothing is thrown at the end. The signature of runLogout stays as it is, so its caller needs no change.

The comments need care too. The one saying both stores are emptied before navigation, and the one saying navigation runs after all local state has been removed, are only true when everything succeeds. They should say that every step has been tried by then. The file header, the class comment and a short description on runLogout should state the same contract, including that the exception arrives late.

A test should pin down four things. With one box failing, the remaining boxes, the preferences deletion, the reset and the navigation are all still called, and the same exception instance comes out. With two steps failing, the first is thrown and the second is among its suppressed exceptions. With the same instance thrown twice, that instance comes out and no IllegalArgumentException does. With no failure, the calls happen in the present order and runLogout returns normally. The payload should be checked in a failing run as well, with true, since the logout interceptor starts the command with that value.

@@ -2,7 +2,8 @@
  * Logs the user out locally by wiping stored data and returning to the app intro screen.
  * performSync clears the Room database, empties three ObjectBox boxes (expense attachments, item
  * images and collection images), and deletes a named preferences file. It then resets the tracking
- * manager and finally navigates, passing the Boolean payload on. sync runs this through a
+ * manager and finally navigates, passing the Boolean payload on. A step that fails does not stop
+ * the ones after it; the first failure is thrown once all of them have run. sync runs this through a
  * MultiTaskWorker that carries the BoxStore and the tracking manager, and runLogout is the static
  * entry that takes both.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvilin.manager.tracking.RudderstackManagerImpl;
 import com.talvilin.navigator.CAppNavigator;
@@ -35,7 +37,8 @@
 import com.talvilin.util.CFirebaseAnalyticsManager;
 
 /**
- * The Boolean payload is passed unchanged to goToAppIntroScreen.
+ * The Boolean payload is passed unchanged to goToAppIntroScreen, which is called even when some of
+ * the local data could not be wiped.
  */
 public class CSyncCommandLogout extends AAsyncCommandData<Boolean> {
     private static final String TAG = CSyncCommandLogout.class.getSimpleName();
@@ -55,25 +58,32 @@
         super(false);
     }
 
+    /**
+     * Tries every logout step and then throws the first failure, if there was one. Later failures
+     * are attached to it as suppressed exceptions.
+     */
     public static void runLogout(CSyncCommandLogout command, BoxStore boxStore, Context context, RudderstackManager rudderstackManager) {
         command.performSync(boxStore, context, rudderstackManager);
     }
 
     private void performSync(BoxStore boxStore, Context context, RudderstackManager rudderstackManager) {
-        // Room data is cleared first, then the ObjectBox boxes, so both stores are emptied before
-        // navigation.
-        mDatabase.clearAllData();
-        boxStore.boxFor(ExpenseAttachmentBox.class).removeAll();
-        boxStore.boxFor(ItemImageBox.class).removeAll();
-        boxStore.boxFor(CollectionImageBox.class).removeAll();
+        final StepRunner steps = new StepRunner();
+
+        // Room data is cleared first, then the ObjectBox boxes. Each box is a step of its own, so
+        // one that cannot be emptied does not keep the others from being wiped.
+        steps.run(() -> mDatabase.clearAllData());
+        steps.run(() -> boxStore.boxFor(ExpenseAttachmentBox.class).removeAll());
+        steps.run(() -> boxStore.boxFor(ItemImageBox.class).removeAll());
+        steps.run(() -> boxStore.boxFor(CollectionImageBox.class).removeAll());
 
         // Context.deleteSharedPreferences removes the named preferences file itself, not just its
         // entries.
-        context.deleteSharedPreferences("iFakturyPrefs");
-        ((RudderstackManagerImpl) rudderstackManager).reset();
+        steps.run(() -> context.deleteSharedPreferences("iFakturyPrefs"));
+        steps.run(() -> ((RudderstackManagerImpl) rudderstackManager).reset());
 
-        // Navigation runs last, after all local state has been removed.
-        goToAppIntroScreen(context, mData);
+        // Navigation runs last, after every wipe step has been tried, whether or not it succeeded.
+        steps.run(() -> goToAppIntroScreen(context, mData));
+        steps.throwFirstFailure();
     }
 
     @NonNull
@@ -90,4 +100,31 @@
         // the tracking manager.
         handleErrors(context, new MultiTaskWorker(this, boxStore, context, rudderstackManager, 3));
     }
+
+    /**
+     * Runs steps one after another and holds back their failures until all have been tried.
+     */
+    private static final class StepRunner {
+        @Nullable
+        private RuntimeException mFirstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (mFirstFailure == null) {
+                    mFirstFailure = e;
+                } else if (mFirstFailure != e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    mFirstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (mFirstFailure != null) {
+                throw mFirstFailure;
+            }
+        }
+    }
 }
